Looking up stored raw JSON by id builds a single query with one condition per id, however many ids are passed, and an empty id list produces a query with an empty condition group. Lookups should stay bounded for any number of ids. No ids should simply find nothing, and a repeated id should still count once. Pruning and status saving already work in small portions, but each splits its list by hand, and the save path runs its failure cleanup even when no transaction is open, which can hide the original error. All three should split work consistently, keep today's portion sizes, and clean up only a transaction that was actually started.

Three operations here work on lists whose length is not fixed: lookup by id, pruning of old rows, and saving of status dumps. Pruning and saving already limit how much they do at once, with 5 rows per delete call and 50 statuses per commit. Lookup has no limit. Both getExistDMUserIds and loadRawDataToMap pass their whole id list to _createCollectIdQuery, which adds one did condition per id and joins the conditions with query.k().

For 120 distinct ids, that means one query with 120 did conditions and 119 calls to query.k() between them. The statement grows with the caller's list, and nothing in this code stops it. I have not measured where such a chain becomes slow or fails, so I treat this as an unbounded input rather than as a known crash. The small delete portions suggest that long chains were already considered undesirable, although that is an inference.

The other end of the range is also weak. With an empty list, query.a() and query.d() are called with nothing between them, as the comment on _createCollectIdQuery admits. Whether that matches nothing, matches every row of the type or is rejected is left to the query engine. The correct answer is clear without a query: no ids means no rows. The message code checks which DM users already exist, and an empty set there is probably an ordinary case.

I therefore put a findRowsByIds function in front of _createCollectIdQuery and let both lookups use it. It splits the ids with chunked(LOOKUP_BATCH_SIZE), runs one query per part and collects the rows in a list. For the same 120 ids it runs three queries, with 50, 50 and 20 conditions. An empty collection gives no parts, so no query runs and the result is empty. I choose 50 because saving already uses that unit; it is a reasonable limit, not a tuned one.

Splitting creates one trap, which is repeated ids. Today a repeated id only adds a redundant condition to the same query, so its row comes back once. If the ids 1 to 50 are followed by a second 1, plain splitting gives the parts 1 to 50 and 1, and row 1 is found by both. loadRawDataToMap would then count 51 instead of 50, assuming that all the rows exist and parse. Calling distinct() before chunked() avoids this, and the count stays at 50.

The second trap is a failure partway through. If the rows were handed to the caller after each query, a failing third query would leave the caller's map partly filled from the first two parts. At present the single query runs before any row is processed, so a failing query leaves the map untouched. findRowsByIds keeps that property, because it returns only when all its queries have run. The cost is a list of row objects, and both lookups read them inside the callback, while the instance is still in use.

A null ids in loadRawDataToMap currently throws a NullPointerException inside _createCollectIdQuery. I keep that result by writing ids!! at the call. Treating null as empty would be more lenient, but it would hide a caller's mistake, and nobody asks for it. The order of the returned rows may change, because each part is now queried separately. That does not matter here, since one lookup fills a HashSet and the other stores its entries in a map by did.

The pruning code has the right limit but reaches it awkwardly. It keeps two further lists, deleteIdListDivided and deleteRowTypeListDivided, fills them in step, flushes them at 5 entries, clears both, and needs a separate flush for the remainder. The new deleteRowsInBatches steps a start index through the lists and passes matching subList ranges to doDeleteDidTransaction. Twelve candidates still give calls with 5, 5 and 2 rows, in the same order.

To accept those ranges, doDeleteDidTransaction has to take List instead of ArrayList. This only widens the parameters, so any Kotlin or Java source that passes an ArrayList still compiles. I considered merging the id and the row type into one key object, but that would change an internal signature that code elsewhere in the module may use. The two lists are filled together in one loop, so taking the same range from both is safe.

Saving has the more serious flaw. In saveRawData, both catch blocks call realm!!.p() for anything thrown inside the try, but commitStatusDumpInfo opens its transaction only while a part is being written. Filling statusInfoList happens outside any transaction. If another thread adds to dumpInfoList while the loop runs, the iterator can throw a ConcurrentModificationException when no transaction is open. realm!!.p() then runs anyway, and it probably complains about the missing transaction. In that case its exception replaces the first one, and setFallbackToSQLiteFlag is never reached.

The method that opens the transaction knows when cleanup is due, so I move the cleanup into commitStatusDumpInfo. beginTransaction() stays before the new try, which means that a failure to begin does not lead to realm.p(). A failure during the writes or in realm.s() does, and the exception is rethrown. saveRawData then only logs, sets the flag and rethrows, in the same order as today. The one thing to check is whether some other code calls commitStatusDumpInfo and does its own cleanup; saveRawData is probably the only caller.

I considered running each part through executeTransaction instead. It takes a context and is built on runWithRealmInstance, so it would open an instance for each part, and its comment says that the flag is set before realm.p() is called. Neither suits a loop that already holds one instance. A single transaction around all parts would also be wrong, because committed parts are meant to survive a later failure. With 120 statuses and a failure in the third part, the first 100 stay stored both before and after this work.

The save loop itself becomes a loop over dumpInfoList.chunked(SAVE_BATCH_SIZE). The progress messages stay exact: a full part logs its running count, and the closing commit line is always written. For 120 entries this gives 50/120, 100/120 and 120/120, as now. For 100 entries the last full part and the closing line still both print 100/100. chunked() also copies the entries into parts before the first write, so a list that changes later no longer interrupts the loop.

A test should look up 0, 1, 50, 51 and 120 ids and compare the found rows with the stored ones, and it should include a repeated id that falls into two parts. It should check that pruning 12 old rows removes all 12. For saving, it should make one status in the second part throw, then check that the first 50 statuses remain, that none of the second part is stored, and that the caller receives the original exception.

@@ -35,6 +35,20 @@
 
 object MyRawDataRealm {
     /**
+     * Most ids put into one lookup query. _createCollectIdQuery adds one condition per id, so this
+     * limits the length of the condition chain.
+     */
+    private const val LOOKUP_BATCH_SIZE = 50
+    /**
+     * Most statuses written by one transaction in saveRawData.
+     */
+    private const val SAVE_BATCH_SIZE = 50
+    /**
+     * Most rows removed by one doDeleteDidTransaction call while pruning old rows.
+     */
+    private const val DELETE_BATCH_SIZE = 5
+
+    /**
      * Holds the context that built myRealmConfiguration weakly, so the cache never keeps that
      * context alive; a collected or different context forces a rebuild.
      */
@@ -59,8 +73,8 @@
      */
     internal fun doDeleteDidTransaction(
         realm: z,
-        deleteIdList: ArrayList<Long>,
-        deleteRowTypeList: ArrayList<RowType>,
+        deleteIdList: List<Long>,
+        deleteRowTypeList: List<RowType>,
         logger: SplitTimeLogger
     ) {
         realm.a(object : z.a_2 {
@@ -86,6 +100,29 @@
                 logger.add("done[" + count + "]")
             }
         })
+    }
+
+    /**
+     * Passes the listed rows to doDeleteDidTransaction in list order, at most DELETE_BATCH_SIZE
+     * rows per call. The same range is taken from both lists, so they must have the same size.
+     * Batches finished before a failure stay deleted. Empty lists give no call.
+     */
+    private fun deleteRowsInBatches(
+        realm: z,
+        deleteIdList: List<Long>,
+        deleteRowTypeList: List<RowType>,
+        logger: SplitTimeLogger
+    ) {
+        val deleteSize = deleteIdList.size
+        for (start in 0 until deleteSize step DELETE_BATCH_SIZE) {
+            val end = minOf(start + DELETE_BATCH_SIZE, deleteSize)
+            doDeleteDidTransaction(
+                realm,
+                deleteIdList.subList(start, end),
+                deleteRowTypeList.subList(start, end),
+                logger
+            )
+        }
     }
 
     /**
@@ -160,9 +197,29 @@
     }
 
     /**
+     * Returns the rows of rowType whose did is in ids, using queries of at most LOOKUP_BATCH_SIZE
+     * ids each. No ids means no query and an empty result.
+     *
+     * All queries have run when this returns, so a failing query never leaves a caller with only
+     * some of the batches processed. The rows must be read before realm is closed.
+     */
+    private fun findRowsByIds(realm: z, rowType: RowType, ids: Collection<Long>): List<RORawData> {
+        val rows = ArrayList<RORawData>()
+        // Without distinct(), an id repeated in two batches would return its row twice.
+        for (batch in ids.distinct().chunked(LOOKUP_BATCH_SIZE)) {
+            val results = _createCollectIdQuery(realm, rowType, batch).f()
+            for (i in 0 until results.size) {
+                rows.add(results[i]!!)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Filters on rowType, then wraps one did condition per id between query.a() and query.d(),
      * with query.k() between them, as in doDeleteDidTransaction. A null idList throws
-     * NullPointerException. An empty list leaves nothing between the two calls.
+     * NullPointerException. An empty list leaves nothing between the two calls, and a long one
+     * gives an equally long chain; findRowsByIds avoids both and should be used for lookups.
      */
     internal fun _createCollectIdQuery(realm: z, rowType: RowType, idList: List<Long>?): M<RORawData> {
         val query = realm.d(RORawData::class.java)
@@ -183,16 +240,28 @@
      * Handles one batch inside its own beginTransaction and realm.s() pair, always as
      * RowType.STATUS; the return value is a character count, e.g. jsonText lengths 100 and 250
      * give 350.
-     */
-    internal fun commitStatusDumpInfo(realm: z, statusDumpInfoList: ArrayList<StatusDumpInfo>): Long {
+     *
+     * When anything after beginTransaction throws, realm.p() is called here and the exception is
+     * rethrown. Callers must not call realm.p() for a failed batch themselves.
+     */
+    internal fun commitStatusDumpInfo(realm: z, statusDumpInfoList: List<StatusDumpInfo>): Long {
         var totalSize: Long = 0
+        // Outside the try: if this call fails, there is no transaction to clean up.
         realm.beginTransaction()
-        for (info in statusDumpInfoList) {
-            val json = info.jsonText
-            setRawJson(realm, RowType.STATUS, info.id, json)
-            totalSize += json.length.toLong()
-        }
-        realm.s()
+        try {
+            for (info in statusDumpInfoList) {
+                val json = info.jsonText
+                setRawJson(realm, RowType.STATUS, info.id, json)
+                totalSize += json.length.toLong()
+            }
+            realm.s()
+        } catch (e: RuntimeException) {
+            realm.p()
+            throw e
+        } catch (e: Error) {
+            realm.p()
+            throw e
+        }
         return totalSize
     }
 
@@ -278,22 +347,8 @@
                 // runs three times.
                 if (deleteIdList.size > 0) {
                     try {
-                        // 5件ずつに分割して削除
-                        val deleteIdListDivided = ArrayList<Long>()
-                        val deleteRowTypeListDivided = ArrayList<RowType>()
-                        for (i in 0 until deleteIdList.size) {
-                            deleteIdListDivided.add(deleteIdList[i])
-                            deleteRowTypeListDivided.add(deleteRowTypeList[i])
-                            if (deleteIdListDivided.size >= 5) {
-                                doDeleteDidTransaction(realm, deleteIdListDivided, deleteRowTypeListDivided, logger)
-                                deleteIdListDivided.clear()
-                                deleteRowTypeListDivided.clear()
-                            }
-                        }
-                        // Sends the remaining items when the total is not a multiple of 5.
-                        if (deleteIdListDivided.size >= 1) {
-                            doDeleteDidTransaction(realm, deleteIdListDivided, deleteRowTypeListDivided, logger)
-                        }
+                        // DELETE_BATCH_SIZE 件ずつに分割して削除
+                        deleteRowsInBatches(realm, deleteIdList, deleteRowTypeList, logger)
                     } catch (e: RuntimeException) {
                         MyLog.e(e)
                         setFallbackToSQLiteFlag(context, e)
@@ -329,13 +384,10 @@
                 if (realm == null) {
                     return null
                 }
-                // The set is copied into a list because _createCollectIdQuery reads ids by index.
-                val query = _createCollectIdQuery(realm, RowType.DM_USER, ArrayList(userIdSet))
-                val result = query.f()
+                // An empty userIdSet finds no rows, so the result is an empty set.
                 val existIdSet = HashSet<Long>()
-                for (i in 0 until result.size) {
-                    val existId = result[i]!!.did
-                    existIdSet.add(existId)
+                for (data in findRowsByIds(realm, RowType.DM_USER, userIdSet)) {
+                    existIdSet.add(data.did)
                 }
                 return existIdSet
             }
@@ -371,7 +423,9 @@
 
     /**
      * Only STATUS and DM_EVENT rows are parsed into their maps; other row types are counted
-     * without parsing. Rows with null json are skipped.
+     * without parsing. Rows with null json are skipped. An id that occurs more than once in ids is
+     * counted once, and an empty ids gives 0. The maps are filled only after every lookup query
+     * has run.
      */
     fun loadRawDataToMap(
         context: Context,
@@ -384,10 +438,8 @@
 override             fun run(realm: z?): Int {
                 var count = 0
 
-                val query = _createCollectIdQuery(realm!!, rowType, ids)
-                val results = query.f()
-                for (i in 0 until results.size) {
-                    val data = results[i]!!
+                // A null ids throws NullPointerException here.
+                for (data in findRowsByIds(realm!!, rowType, ids!!)) {
                     val rawJson = data.json
                     val did = data.did
                     if (rawJson != null) {
@@ -499,8 +551,9 @@
 
     /**
      * Uses runWithRealmInstance rather than executeTransaction because commitStatusDumpInfo opens
-     * its own transaction per batch of 50. Batches already processed stay applied if a later one
-     * fails.
+     * its own transaction per batch of SAVE_BATCH_SIZE. Batches already processed stay applied if
+     * a later one fails; the failed batch is cleaned up by commitStatusDumpInfo, and the original
+     * exception is rethrown after the fallback flag is set.
      */
     fun saveRawData(context: Context, dumpInfoList: ArrayList<StatusDumpInfo>) {
         runWithRealmInstance(context,object : RunnableWithRealmInstance<Void> {
@@ -509,32 +562,24 @@
                 val now = System.currentTimeMillis()
                 val total = dumpInfoList.size
                 var count = 0
-                // Example: 120 entries give batches at counts 50 and 100, then a final batch of
-                // 20.
-                val commitUnitCount = 50
                 var totalSize: Long = 0
-                val statusInfoList = java.util.ArrayList<StatusDumpInfo>(commitUnitCount)
                 try {
-                    for (info in dumpInfoList) {
-                        statusInfoList.add(info)
-                        count++
-                        if (statusInfoList.size >= commitUnitCount) {
-                            totalSize += commitStatusDumpInfo(realm!!, statusInfoList)
-                            statusInfoList.clear()
+                    // Example: 120 entries give batches of 50, 50 and 20.
+                    for (batch in dumpInfoList.chunked(SAVE_BATCH_SIZE)) {
+                        totalSize += commitStatusDumpInfo(realm!!, batch)
+                        count += batch.size
+                        // A shorter last batch is reported by the closing line below.
+                        if (batch.size >= SAVE_BATCH_SIZE) {
                             MyLog.dd("commit[$count/$total]")
                         }
                     }
-                    if (statusInfoList.size >= 1) {
-                        totalSize += commitStatusDumpInfo(realm!!, statusInfoList)
-                    }
                     MyLog.dd("commit[$total/$total]")
                 } catch (e: RuntimeException) {
-                    realm!!.p()
+                    // No realm.p() here: commitStatusDumpInfo cleans up the transaction it opened.
                     MyLog.e(e)
                     setFallbackToSQLiteFlag(context, e)
                     throw e
                 } catch (e: Error) {
-                    realm!!.p()
                     MyLog.e(e)
                     setFallbackToSQLiteFlag(context, e)
                     throw e
